Looking up the current process name is fragile. It depends only on the running-process list from the activity manager. That list can be null, and then the lookup crashes with a NullPointerException instead of returning null. Asking the system service also costs a binder round trip for something the process already knows about itself. Process-name resolution should work reliably on all supported Android versions and return null only when no source can tell the name. Callers also need a plain way to ask whether code runs in the app's main process or a secondary one such as "pkg:remote".

Today `getCurrentProcessName` takes the pid from `android.os.Process.myPid()` and fetches the `ActivityManager`. It then loops directly over `manager.getRunningAppProcesses()` and returns the `processName` of the entry whose pid matches. If nothing matches, it returns null. The method is the only way the class identifies the process it runs in. The home screen passes its result to a uid lookup, so a wrong answer or a crash there has real consequences.

The weak spot is the loop. `getRunningAppProcesses()` is documented to possibly return null. The other two methods in this class that call it, `isAppInForeground` and `isProcessRunning`, already guard against a null or empty list. `getCurrentProcessName` does not, so a null list makes the enhanced for loop throw a NullPointerException. The javadoc promises null in that case. The method also never checks whether `getSystemService` returned a manager. In short, the one method whose answer the process could work out by itself is the one that depends most heavily on the system service.

The process has better sources for its own name. From Android P on, `Application.getProcessName()` is a static call that returns the name without any IPC. On every version, the kernel exposes the command line of the process at `/proc/<pid>/cmdline`. For an Android app process, that file holds the process name followed by a NUL byte. The activity manager list stays useful as a last resort for the rare case where both of those fail. I want to try the sources in that order and stop at the first one that gives a non-empty name.

The first alternative the code itself suggests is to add a null check to the existing loop and stop there. That removes the crash, but the method would still return null whenever the service hands back nothing. On recent Android versions that list is also restricted, as the comment in `isProcessRunning` already notes. The result would be a method that quietly returns null more often, and that is worse for the uid lookup than a correct name. Reading the name from sources that belong to the process itself fixes both problems. I keep the old lookup as a fallback so that no device on which it works today loses an answer.

So the method becomes a short chain. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it calls `Application.getProcessName()`. If that gives an empty name, it reads `/proc/<pid>/cmdline`. If that is still empty, it asks the activity manager. It returns null rather than an empty string, so the return contract stays "a name or null". I use `TextUtils.isEmpty` for the checks, as the rest of the class does.

The procfs reader needs care. The file has no newline. `BufferedReader.readLine()` therefore returns the whole content up to end of file, with the trailing NUL and any padding still attached. I cut the string at the first `'\0'` and trim it. If the file is empty, `readLine()` returns null and the helper returns null. An `IOException` is printed the same way `isPackageInstalled` prints its failures, and the helper returns null so the chain can move on. The reader is closed in a finally block, and any failure to close is ignored, because nothing useful can be done with it.

The activity-manager fallback moves into its own private helper. It keeps the old logic: match on pid and return `processName`. It now returns null when the manager or the list is null, instead of throwing. Moving it out keeps `getCurrentProcessName` readable as a list of sources and avoids three levels of nesting.

The second need is a question every multi-process app asks at start-up: am I in the main process? The comment on `isAppInForeground` already spells out the convention. The main process is the one named exactly after the package, and secondary processes look like "pkg:remote". With a reliable process name, the check is simply the current name compared with `context.getPackageName()`. I add it as a public `isMainProcess(Context)` right after `getCurrentProcessName`. Callers would otherwise each write that comparison themselves, and each would have to remember that the name can be null.

Two examples make the difference concrete. Take a secondary process "pkg:remote" on Android P or above, and assume `getRunningAppProcesses()` returns null. The present lines throw a NullPointerException from the loop. The new lines return "pkg:remote" from `Application.getProcessName()` without touching the activity manager, and `isMainProcess` returns false. Now take a device below P whose cmdline file reads "pkg:remote" followed by a NUL. The new reader cuts at the NUL and returns "pkg:remote". The present lines give that answer only if the service happens to list the process.

Next, the main process on a device where every source works. The present lines return the package name through the loop. The new lines return the same package name from the first source that answers, and `isMainProcess` returns true. The value the uid lookup receives stays the same. Only the way it is obtained changes.

Edge cases. `Application.getProcessName()` can in theory return an empty string very early in process start, and the empty check sends that case on to procfs. A cmdline without any NUL is used whole after trimming. If all three sources fail, the result is null, as documented. The context is only touched in the final fallback and in `isMainProcess`. A null context therefore behaves as before when the fallback is reached: it fails the same way the old code did. I add no new guard for it, because that is not what this change is about.

Several things have to change along with the code. I need imports for `Application` and `Build`, and `java.io.BufferedReader`, `FileReader` and `IOException` for the reader. The javadoc of `getCurrentProcessName` must describe the order of sources and say that null now means that no source yielded a name. "Not found in the list" would no longer be accurate. The existing uses keep compiling unchanged: the signature and return type are the same, and the uid lookup simply gets a name in more situations.

I leave `isAppInForeground` and `isProcessRunning` alone. They ask about importance and about other processes, questions that only the activity manager can answer. Their existing handling of a null or empty list is already correct, so there is nothing here for them to gain.

A test should pin down a few things. On P and above, the name comes from `Application.getProcessName()` even when the activity manager returns a null list, and the method does not throw. The cmdline parser strips the NUL terminator and returns null for an empty file. With both earlier sources failing, the fallback still finds the matching pid in the list. `isMainProcess` returns true for the exact package name and false for a name with a ":remote" suffix or for null.

@@ -1,11 +1,16 @@
 package com.telritix.quabevo.common.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -20,22 +25,39 @@
 
     /**
      * Gets the name of the current running process.
-     *
-     * @param context the application context
-     * @return the process name, or null if not found
+     * <p>
+     * The name is resolved from {@link Application#getProcessName()} on Android P and above,
+     * then from the process command line in procfs, and finally from the running process list
+     * of {@link ActivityManager}. The first non-empty name wins.
+     *
+     * @param context the application context
+     * @return the process name, or null if none of the sources yields one
      */
     public static String getCurrentProcessName(Context context) {
-        // Returns null when no running process has this pid.
         int pid = android.os.Process.myPid();
-        ActivityManager manager =
-                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo :
-                manager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName;
-            }
-        }
-        return null;
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline(pid);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context, pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Checks if the calling code runs in the app's main process, the one named exactly after
+     * the package. Secondary processes such as "pkg:remote" give false.
+     *
+     * @param context the application context
+     * @return true if the current process is the main process
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
     }
 
     /**
@@ -143,4 +165,62 @@
             return false;
         }
     }
+
+    /**
+     * Reads the process name from /proc/&lt;pid&gt;/cmdline.
+     *
+     * @param pid the process id
+     * @return the process name, or null if the file is empty or cannot be read
+     */
+    private static String readProcessNameFromCmdline(int pid) {
+        // The file holds the name terminated by a NUL byte and has no newline, so readLine()
+        // returns everything; cut at the first NUL.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return name.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the process name for a pid in the running process list.
+     *
+     * @param context the application context
+     * @param pid     the process id
+     * @return the process name, or null if the list is unavailable or has no such pid
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
 }
